A vendor only accepts menu groups as JSON at the moment it is constructed. When a menu arrives in several pages, a caller has to parse the later pages itself or build a whole new vendor. It should be possible to add a further page of groups to an existing vendor and state whether the menu is now complete. Groups already held must stay in place, and construction must behave as before.

The constructor that takes `groupsJson` delegates the scalar fields to the three-argument constructor. It then turns the array into a `MutableList<Group>` with Gson and a `TypeToken`, and assigns the result to `groups`. That parsing sits inside the constructor body, so nobody holding a live vendor can reuse it. A caller with a second page either repeats the `TypeToken` code elsewhere or constructs a replacement vendor, which does not carry on from the groups and state of the one it already has.

I move the parsing into a private `parseGroups` and let the constructor call it, so both routes read groups in exactly the same way. On top of that I add `appendGroups(groupsJson, isLastPage)`, which appends the parsed page and sets `fullMenuLoaded`. Taking the flag as an argument matters because the groups and the completeness state belong together, and a caller who has to set them separately can easily forget one. I don't infer completeness from an empty page, because a short or empty array doesn't say whether the server has more. Another constructor would not help either, since the need is to extend an object that is already in use.

Take a vendor holding groups A and B, with `fullMenuLoaded` false, and a page containing C. Today the constructor given only `[C]` yields a different vendor whose groups are just C. With the new method, `appendGroups` on the existing vendor with `isLastPage` true leaves A, B, C in that order and the flag true. If the last page is an empty array, the groups stay A, B and the flag still becomes true. Constructing a vendor from `[A, B]` gives the same two groups as now, because the type token and the Gson call are the same.

Order matters when a page is malformed. I parse into a local first, so if Gson throws on an element that does not fit `Group`, neither the list nor the flag has changed, and the caller can request the page again. I append to the existing list instead of replacing it, so vendors sharing that list see the new groups as well, but their own flag does not move; the method's comment should say so. I don't remove duplicates: appending the same page twice adds its groups twice, and which field identifies a `Group` is not something to guess here. `ApiResponseModel` also holds a `MutableList<APIVendor>`, probably filled by Gson, so it still has to be checked that those vendors always arrive with `groups` present before pages are appended to them.

A test should pin down the order after an append, the flag for both values of `isLastPage`, the empty last page, and the untouched state after a page that fails to parse. One more case should confirm that the constructor still produces the same groups from the same array.

@@ -67,10 +67,24 @@
         messageId: String,
         headers: MutableMap<String, String>
     ) : this(apiVendorJson, messageId, headers) {
-        val type: Type = object : TypeToken<MutableList<Group>>() {}.type
         // The three-argument constructor has already set the scalar fields, and this one only adds
-        // groups, re-serialized so Gson can map them onto Group.
-        groups = Gson().fromJson<MutableList<Group>>(groupsJson.toString(), type)
+        // groups.
+        groups = parseGroups(groupsJson)
+    }
+
+    /**
+     * Adds a further page of the menu after the groups already held. isLastPage says whether the
+     * menu is complete with this page, and fullMenuLoaded takes its value.
+     *
+     * The page goes into the existing list, so vendors sharing that list see the new groups too,
+     * while their own fullMenuLoaded stays as it was.
+     */
+    fun appendGroups(groupsJson: JSONArray, isLastPage: Boolean) {
+        // Parsing comes first, so a page that Gson rejects leaves the groups and the flag as they
+        // were.
+        val page = parseGroups(groupsJson)
+        groups.addAll(page)
+        fullMenuLoaded = isLastPage
     }
 
 
@@ -153,6 +167,15 @@
         return set
     }
 
+    /**
+     * Parses a JSON array of menu groups into a new list, in array order.
+     */
+    private fun parseGroups(groupsJson: JSONArray): MutableList<Group> {
+        val type: Type = object : TypeToken<MutableList<Group>>() {}.type
+        // The array is re-serialized so Gson can map its elements onto Group.
+        return Gson().fromJson<MutableList<Group>>(groupsJson.toString(), type)
+    }
+
     private fun readMap(parcel: Parcel): MutableMap<String, String> {
         val map = HashMap<String, String>()
         repeat(parcel.readInt()) {
